Some odd inputs and outcomes leave a request without a clean ending. A null URL throws on the worker thread instead of producing a message, and any unexpected runtime failure inside a fetch does the same and leaves the progress dialog up. An empty response is reported as "done" and cached. A cache file that cannot be read is returned as a failure even though the network is available. A cache file dated in the future counts as fresh until the clock passes it.

Every request should close its dialog and send either "done" with real content or "wrongurl". The cache should serve only usable data.

Today a request runs in three steps. `start` shows a dialog and starts a thread. The thread calls `request.fetch()`. Then a runnable posted to the main looper dismisses the dialog and sends one message with "done" or "wrongurl". That message is the only thing callers wait for. The dialog has no cancel path, because it is created with the indeterminate flag and nothing else, so if the runnable is never posted the user is stuck. Several paths in this class can stop the runnable from being posted or can send a misleading answer.

The first is input. `begineGet` builds its cache path from `url.hashCode()` before anything else. A null URL therefore throws a NullPointerException on the worker thread. Nothing catches it, so the thread dies before `mMainHandler.post`. On Android an uncaught exception on a plain thread usually takes the process down. An empty or blank URL does not crash, but it hashes to a real cache file name ("0" for the empty string) and then goes to `FetchManager.getFromNet`, which can only fail. I want `fetch` to answer null for a null or blank URL before it touches the cache, and that null becomes "wrongurl" as it already does for other failures.

The second is failures I cannot list in advance. `fetch` calls into `FetchManager` and `FileEngine`, and they may throw unchecked exceptions on bad responses or full disks. The POST path already catches `Exception` around its own work. The GET path catches nothing, and `start` does not guard the call either. I think the right place to fix this is `start`, around `request.fetch()`. It is the one point every request passes through, and catching `RuntimeException` there and treating it as null data means the posted runnable always runs. I do not want to scatter try blocks through `begineGet`. That would only cover the paths I can think of now, and a future request type would have to remember to do the same.

The third is the dialog itself, at both ends. `ProgressDialog.show` throws a `BadTokenException`, which is a `RuntimeException`, if the activity is finishing or its window is gone. That happens on the caller's thread, so the caller's own code sees the exception for what should have been a harmless request. I check `isFinishing()` first and also catch `RuntimeException` around the show. If the dialog cannot be shown, the request still runs without one, the same as for a non-Activity context. At the other end, `dismiss()` can throw `IllegalArgumentException` when the activity was destroyed while the request ran. That throw happens before `handler.sendMessage`, so the caller would never hear back. Catching it there keeps the message flowing.

The fourth is empty content. The class Javadoc already says "wrongurl" means no content was obtained. Yet `start` tests only `data != null`, so a zero-length array is sent as "done" with `obj` holding `{url, new byte[0]}`. Callers that parse the bytes then fail on an empty document in their own code. Worse, `begineGet` caches that empty array for the whole lifetime. With `cacheMinutes` of 60 one empty answer is replayed for an hour. I change the test in `start` to require a non-empty array, and I cache only non-empty results. This is the one change callers will notice in their messages. An empty body, from either GET or POST, now arrives as "wrongurl" instead of "done". I think that is what the documented contract always meant, and I extend the Javadoc to say so.

The fifth is the cache read. When the cache file looks fresh, the current code returns `FetchManager.getFromFile` directly, even if that is null because the file is unreadable or truncated. The request then reports "wrongurl" although nothing stops a network fetch. I take the cached bytes only when they are non-null and non-empty, and otherwise fall through to `getFromNet`. A good network result then overwrites the broken file through the existing write path.

The sixth is the freshness test. The current condition is `System.currentTimeMillis() - cache.lastModified() < cacheMinutes * 60000`. If the file's timestamp is ahead of the current clock, for instance after the user set the clock back, the difference is negative. The file is then fresh no matter how old its contents are. The product can also overflow. For a very large `cacheMinutes` it wraps around and can turn negative, so such a cache is never fresh, which is the opposite of what the caller asked for.

I move that test into a small private static helper so the rules sit in one place next to the comment that explains them. A file that is not a regular file is not fresh. A negative age is not fresh. A `cacheMinutes` at or above `Long.MAX_VALUE / 60000` means no expiry, and below that the product cannot overflow, so the plain comparison is safe. I keep `cacheMinutes > 0` at the call site so that 0 still means the cache is neither read nor written, and I keep that sentence in the comment there.

Here are examples under the current lines. Take `cacheMinutes` 60, as the home screen passes, and a cache file stamped five minutes ahead of now. The age is -300000 ms, which is less than 3600000, so the stale file is served. It keeps being served until the clock has passed the stamp and then another 60 minutes, about 65 minutes in all. Under the new lines the negative age makes the file stale, the network is asked, and the new result replaces the file. Second example: a GET with a null URL and `showProgress` true from an activity. Today the worker thread throws, the dialog stays up, and no message is sent. With the change `fetch` returns null at once, the dialog is dismissed, and the handler receives `what` with "wrongurl" true.

There is also the cache directory. The path lives under `getCacheDir() + "/http/"`, and nothing here creates that directory. `FileEngine.writebytes` probably does not either; that still has to be checked. If it does not, every write on a fresh install fails, and depending on how `writebytes` reports that, the failure may even surface as an exception that the new catch in `start` would turn into "wrongurl" for a fetch that actually succeeded. Making the parent directory with `mkdirs()` just before writing is cheap and harmless if it already exists. It removes that question.

I considered other places for the empty-body rule. I could check for empty bodies inside each request instead of in `start`. I keep the check in `start` because the POST path returns `EntityUtils.toByteArray` directly and would need the same check. A single test at the point where "done" is decided covers both requests and any later one. The cache rule still has to live in `begineGet`, because only it writes the file.

I leave the POST request as it is. A null URL or body there already throws inside its own try and ends as null, the status check is unchanged, and the comment saying that other statuses or exceptions reach the caller as "wrongurl" stays true. The null-handler path is also untouched: the request still runs, the cache may still be written, and only the message is skipped. That keeps the fire-and-forget calls that pass a null handler working as before.

A test should pin down these cases. A null URL and a blank URL each yield exactly one "wrongurl" message and write no cache file. A fetch that throws still dismisses the dialog and sends "wrongurl". A zero-length result sends "wrongurl" and leaves no cache file behind. A fresh but unreadable cache falls back to the network. A cache file with a future modification time is refetched. A normal cached request within its minutes is still answered from the file without a network call, and a `cacheMinutes` of 0 still neither reads nor writes the file.

@@ -32,6 +32,7 @@
 /**
  * 后台执行网络请求，结束后把结果发给调用者的 Handler：
  * 成功时 data "done"=true，obj 为 {url, bytes}；没有取到内容时 "wrongurl"=true。
+ * 空响应、地址为空或请求中途出错都算没有取到内容。无论哪种情况，进度框都会关闭，调用者总会收到一条消息。
  */
 public class HttpEngine {
 
@@ -68,26 +69,56 @@
 			boolean showProgress, final long cacheMinutes) {
 		start(url, what, handler, context, showProgress, new Request() {
 			public byte[] fetch() {
+				// A missing or blank URL can neither be fetched nor name a cache file, so it is
+				// reported as "wrongurl" straight away.
+				if (url == null || url.trim().length() == 0) {
+					return null;
+				}
 				// The cache file is named by the URL's hashCode in hex, so the same URL always
 				// maps to the same file.
 				String cachePath = context.getCacheDir() + "/http/" + Integer.toHexString(url.hashCode());
 				File cache = new File(cachePath);
-				// cacheMinutes * 60000 converts minutes to milliseconds: with 10, a file younger
-				// than 600,000 ms is returned without a network call. With 0, the cache is neither
-				// read nor written.
-				if (cacheMinutes > 0 && cache.exists()
-						&& System.currentTimeMillis() - cache.lastModified() < cacheMinutes * 60000) {
-					return FetchManager.getFromFile(context, cachePath);
+				// With cacheMinutes 0, the cache is neither read nor written.
+				if (cacheMinutes > 0 && isFresh(cache, cacheMinutes)) {
+					byte[] cached = FetchManager.getFromFile(context, cachePath);
+					// An unreadable or empty cache file is no answer; the network is asked instead
+					// and a good result replaces the file.
+					if (cached != null && cached.length > 0) {
+						return cached;
+					}
 				}
 				byte[] data = FetchManager.getFromNet(context, url);
-				// Only non-null results are cached, so a failed fetch never replaces an earlier
-				// cache file.
-				if (data != null && cacheMinutes > 0) {
+				// Only non-empty results are cached, so a failed fetch or an empty response never
+				// replaces an earlier cache file.
+				if (data != null && data.length > 0 && cacheMinutes > 0) {
+					File dir = cache.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
 					FileEngine.writebytes(cachePath, data);
 				}
 				return data;
 			}
 		});
+	}
+
+	/**
+	 * 缓存文件是否仍在有效期内。修改时间晚于当前时间（如系统时钟被调回）的文件视为过期。
+	 */
+	private static boolean isFresh(File cache, long cacheMinutes) {
+		if (!cache.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cache.lastModified();
+		if (age < 0) {
+			return false;
+		}
+		// cacheMinutes * 60000 converts minutes to milliseconds: with 10, a file younger than
+		// 600,000 ms is fresh. Values so large that the product would overflow mean no expiry.
+		if (cacheMinutes >= Long.MAX_VALUE / 60000) {
+			return true;
+		}
+		return age < cacheMinutes * 60000;
 	}
 
 	// POST 表单数据，代理规则同 FetchManager
@@ -139,19 +170,40 @@
 		ProgressDialog dialog = null;
 		// A progress dialog needs an Activity window, so other contexts run the request without
 		// one.
-		if (showProgress && context instanceof Activity) {
-			dialog = ProgressDialog.show(context, null, "正在加载，请稍候...", true);
+		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+			try {
+				dialog = ProgressDialog.show(context, null, "正在加载，请稍候...", true);
+			} catch (RuntimeException e) {
+				// The activity's window may already be gone; the request then runs without a
+				// dialog, as for other contexts.
+				e.printStackTrace();
+				dialog = null;
+			}
 		}
 		final ProgressDialog progress = dialog;
 		new Thread() {
 			public void run() {
-				final byte[] data = request.fetch();
+				byte[] fetched = null;
+				try {
+					fetched = request.fetch();
+				} catch (RuntimeException e) {
+					// An unexpected failure must not end the thread before the result is posted;
+					// it reaches the caller as "wrongurl" and the dialog still closes.
+					e.printStackTrace();
+				}
+				final byte[] data = fetched;
 				mMainHandler.post(new Runnable() {
 					public void run() {
 						// The dialog is dismissed before the handler check, so it closes even when
 						// no handler was given or no data arrived.
 						if (progress != null && progress.isShowing()) {
-							progress.dismiss();
+							try {
+								progress.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The activity's window was closed while the request ran; the
+								// message below must still be sent.
+								e.printStackTrace();
+							}
 						}
 						// With a null handler the request still runs and the cache file may be
 						// written; only the message is skipped.
@@ -161,7 +213,8 @@
 						Message msg = Message.obtain();
 						msg.what = what;
 						Bundle bundle = new Bundle();
-						if (data != null) {
+						// An empty response carries no content and counts as "wrongurl".
+						if (data != null && data.length > 0) {
 							bundle.putBoolean("done", true);
 							// Receivers test "done" or "wrongurl" in getData, and on success read
 							// obj as an Object[] of the URL and the bytes.
